Registering a journal slip's detail rows through insertSwk is one row per call today: the value under "dto" has to be a single SWK_DTL, and handing over a list of them fails with ClassCastException. A slip can carry several detail lines, so callers have to loop and repack the map for each one. Let insertSwk also accept a List of SWK_DTL under the same "dto" key and insert the rows in list order. If the list holds an object of another type, nothing from it should be inserted. Passing a single entity must keep working exactly as now.

insertSwk takes whatever sits under "dto", casts it straight to SWK_DTL and passes it to swkdtlDao.insert. That fixes the unit of work at one detail row per call. The file comment describes this class as handling the header and detail rows of one journal slip, and a slip with several detail lines is the normal case in bookkeeping. A caller who already holds those lines as a list must write its own loop and put each entity under the same key before every call. The cause is simply the unconditional cast: a List is not a SWK_DTL, so it is refused before the DAO is reached.

The method carries @Override, so its signature belongs to an interface, and a new method or parameter would mean changing that interface and any other implementer. The map's values are typed Object, though, which leaves room to widen what "dto" may hold without touching any signature. I prefer that to a second key such as a plural form, because two keys raise the question of which one wins when both are filled. With one key the value's own type decides, and no existing successful call can be read differently.

The least code would be a loop that casts and inserts each element in turn. I don't want that, because a wrong element in the middle would surface only after the earlier rows had gone to the DAO. Whether those rows are then undone depends on transaction handling outside this class, which still has to be checked. Casting everything into a typed list first, and inserting only afterwards, makes a type mistake harmless whatever the transaction setup is. The cost is one small temporary list per call.

Take a "dto" holding a list of two SWK_DTL objects, line 1 and line 2. Under the present lines the cast throws ClassCastException and swkdtlDao.insert is never called. Under the new lines both are collected and insert is called twice, first with line 1 and then with line 2. With a list holding a SWK_DTL followed by a String, the present code throws the same exception at the list itself. The new code throws it at the String while still collecting, so again insert is called zero times.

A single SWK_DTL goes through the other branch: it is cast as before, becomes a list of one, and is inserted once. A missing "dto" matters here as well. Today null passes the cast and insert receives null. Since null is not an instance of List, it takes the single-entity branch and still reaches the DAO as null, so whatever the DAO does with it is unchanged. An object that is neither a list nor a SWK_DTL keeps failing with ClassCastException.

Two list cases need a decision. An empty list inserts nothing and raises nothing, which seems the natural reading of "no detail rows". A null element inside a list passes the cast, as a lone null does, and is handed to the DAO in its turn. The up-front check therefore covers types only, not nulls or field contents. I leave it that way rather than invent a stricter rule for lists than for a single entity. A failure raised by the DAO itself on a later row can likewise leave earlier inserts issued, and that remains a matter for the surrounding transaction.

The comments have to follow the behaviour. The file comment says the insert methods expect the entity under "dto", which would be incomplete for insertSwk, and the remark inside the method says any type other than SWK_DTL fails, which would become false. The Javadoc should state both accepted forms, since the Object-typed map tells a caller nothing. The only new import is ArrayList, as List is already in use in this class.

A test with a recording DAO should pin down the two-row list with its order, the single entity inserted exactly once, the empty list with no inserts, and the null "dto" arriving as null. The most valuable case is the mixed list, asserting both the ClassCastException and that no insert was issued, because a later simplification into one loop would quietly break that guarantee.

@@ -2,12 +2,13 @@
  * Reads, deletes and inserts the header and detail rows of one journal slip, identified by company
  * code, slip date and slip number taken from a String map. find chooses the header or detail DAO
  * by the kubun flag. The delete methods look rows up before deleting them, and the insert methods
- * expect the entity under the "dto" key. The three DAOs are injected through setters and used
- * without null checks.
+ * expect the entity under the "dto" key, where insertSwk also takes a List of detail entities.
+ * The three DAOs are injected through setters and used without null checks.
  */
 package jp.co.zaltefen.trans.account.ap.logic.journal;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -174,15 +175,39 @@
 	 * 
 	 * 以下のメソッドを提供する。<br>
 	 * <li>伝票明細追加</li>
+	 * <br>
+	 * "dto"には伝票明細(SWK_DTL)一件、又は伝票明細のListを設定する。<br>
+	 * Listの場合、リストの順に全件を追加する。空のListの場合は何も追加しない。
 	 * 
 	 * @param map
 	 */
 	@Override
 	public void insertSwk(Map<String, Object> map) {
-		// The map must hold a SWK_DTL under "dto"; the cast fails with ClassCastException for any
-		// other type, and the entity is inserted as given.
-		SWK_DTL entity = (SWK_DTL) map.get("dto");
-
-		swkdtlDao.insert(entity);
+		// The map must hold a SWK_DTL or a List of them under "dto". All casts are done before the
+		// loop starts, so a wrong type fails with ClassCastException before the first insert.
+		for (SWK_DTL entity : toSwkDtlList(map.get("dto"))) {
+			swkdtlDao.insert(entity);
+		}
+	}
+
+	/**
+	 * "dto"の値を伝票明細のリストに変換する
+	 * 
+	 * @param dto 伝票明細一件、又は伝票明細のList
+	 * @return 追加対象の伝票明細(渡された順)
+	 */
+	private static List<SWK_DTL> toSwkDtlList(Object dto) {
+		List<SWK_DTL> entities = new ArrayList<SWK_DTL>();
+
+		if (dto instanceof List) {
+			for (Object row : (List<?>) dto) {
+				entities.add((SWK_DTL) row);
+			}
+		} else {
+			// A missing "dto" also comes here: null passes the cast and is handed to the DAO.
+			entities.add((SWK_DTL) dto);
+		}
+
+		return entities;
 	}
 }
